The end-to-end tests of IFxController cover only one good path: exploring the ping-pong system with its observer, plus cleaning afterwards and a missing IFx folder. Several behaviours the controller must handle are never exercised. These are exploring a system with no observer, rejecting a malformed system before anything is compiled, exploring again after a clean, and cleaning when nothing has been explored yet. A regression in any of them would go unnoticed. The suite should pin these cases down with the same kind of checks the existing tests use: command order, generated files and state counts.

Today the class has three tests. `exploreRunsEveryStepInOrder` runs `exploreIF` with the PingPong system and the `obs` observer. It searches the console text for six echoed commands in order, checks that the observer was registered in PingPong.C, and parses PingPong.aut and PingPong.states to find 8 states and 20 edges. `cleanDeletesGeneratedFiles` explores and then cleans. `missingIFxFolderIsReported` points the configuration at a folder that does not exist and expects a canceled job with a message naming the if2m4 path. All three go through the single `explore()` helper, which is hard-wired to the `system` file and a one-element observer list.

That hard-wiring is the first obstacle. Any test that wants a different source file or a different observer list has to repeat the `run(monitor -> controller.exploreIF(...))` lambda. So I give `explore` a second form that takes the source file and the observer list. The existing no-argument form becomes a call to it with `system` and `Arrays.asList(observer)`. The three existing tests keep calling `explore()` unchanged, so their behaviour is the same.

The order check is written inline in the first test as an `indexOf` loop that advances a cursor. I want the same check in two new tests, so I lift it into a static `assertInOrder(String console, String... steps)` with the same semantics. Each step is searched from where the previous one was found, and the failure message is the step followed by the console. The first test then calls it with its existing `steps` array. Nothing about what it checks changes. The same goes for parsing the graph and state files: two small helpers, `graph()` and `states()`, open PingPong.aut and PingPong.states in the test folder exactly as the inline code does. The first test keeps its 8-state, 20-edge and 8-record assertions through them.

The first missing case is exploration without an observer. With the observer, the console must contain `if2m4 -obs <observer path> PingPong.if`. With an empty list, the controller should pass no `-obs` at all, so I expect `Exec: [<ifx>/bin/iX86/if2m4 PingPong.if]`, and no "-obs" anywhere in the console. PingPong.C should then carry no `"observer"` registration. The file's own comment explains the 8 states as two Pinger states times two Ponger states times two observer states. Dropping the observer should therefore give 4 states in both the graph and the states file. The first state record should list only the two processes: `process {Pinger}0 @idle` and `process {Ponger}0 @waiting`, with no observer line. I deliberately do not assert an edge count here. Nothing in the file lets me derive it the way the state count follows from the product.

The second case is a malformed system. Today the only failure tested is a missing tool, which fails before any process runs. A source that if2m4 rejects exercises a different path: the first command runs and exits badly, and the controller has to stop there. I add a short broken text. Its output parenthesis is unbalanced, and it lacks endstate and endprocess. The test writes it to Broken.if and explores it with the usual observer, expecting "canceled". The console must show the if2m4 call on Broken.if and no `Exec: [m4` or `Exec: [g++` after it. Neither Broken.aut nor a Broken executable may exist. The error handler installed in `setUp` collects messages, and the missing-folder test shows that failures reach it. So I also require that `messages` is not empty. I leave the wording free, since it probably comes from the stand-in tool's own output.

The base name matters here. The existing comment notes that PingPong.if gives the base name used by every generated file. By the same rule Broken.if should give Broken.aut and Broken, which is why those are the files I check are absent.

The third case is exploring again after a clean. `cleanDeletesGeneratedFiles` proves the products vanish, but not that the controller is still usable and rebuilds from scratch afterwards. The new test explores, cleans, notes the console length, and explores again. Within the console text after that mark, it requires the if2m4 call, the `g++ -c -o PingPong.o` compile and the `./PingPong -bfs -t PingPong.aut -q PingPong.states` run, in that order. The graph must again have 8 states. Taking the substring after the mark is what makes this meaningful. Without it, `assertInOrder` would be satisfied by the first run's commands.

The fourth case is cleaning before any exploration. A clean with nothing to remove should still finish with "done" and must not touch the sources. I check that both files still exist and that their contents still equal `SYSTEM` and `OBSERVER`. The existence check alone would miss a clean that truncated or rewrote them.

I also sharpen the missing-folder test by one check. Since if2m4 cannot be found, no `Exec: [m4` may appear in the console. This is the same "stop at the first failing step" property as the malformed-system test, applied to the other failure mode. It adds a check and loosens nothing.

I considered testing `stop()` while a job is running, since the controller is stopped in `tearDown`. But any such test would depend on how long the stand-in build takes, and a race like that is worse than no test. I also considered reusing the first test's `steps` array for the no-observer case. However, the if2m4 command differs exactly in the part the new test is about, and the g++ lines are only prefixes anyway, so a separate, shorter list is clearer.

A few edge cases shape the new code. The lambda in the two-argument `explore` captures its parameters, which are effectively final, so it compiles as the old one did. `Collections.<File> emptyList()` spells out the type that inference would already pick for the `List<File>` parameter, and the `Collections` and `List` imports have to come with it. The helpers open streams without closing them, as the inline code already does. The temporary folder is discarded per test, so that stays harmless.

Two concrete inputs show the difference. With `system` and `[obs.oif]`, the console today contains `if2m4 -obs <dir>/obs.oif PingPong.if` and the graph has 8 states. That still holds after the change, now checked through `assertInOrder` and `graph()`. With `system` and an empty list, nothing today runs that path. After the change the expected console line is `if2m4 PingPong.if`, and both state counts are 4. With Broken.if, no test ran it before. Now the job must end "canceled" with the if2m4 line present and no m4 line.

The class comment at the top lists what the tests check. It becomes incomplete, so I extend it to name the observer-less run, the malformed system, the second exploration after a clean, and the clean with nothing explored.

@@ -4,8 +4,9 @@
  * ping-pong system and an observer into its own folder and runs jobs on them. Each job reports
  * through an ActionMonitor, whose done or canceled call reaches the test thread through a one-slot
  * queue. The tests check the order of echoed commands, the generated files, the size of the state
- * graph, cleaning, and the error for a missing IFx folder; the controller is stopped after each
- * test.
+ * graph with and without the observer, cleaning before and after an exploration, a second
+ * exploration after a clean, and the errors for a missing IFx folder and a malformed system; the
+ * controller is stopped after each test.
  */
 package obp.ifx;
 
@@ -22,6 +23,8 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -60,6 +63,12 @@
 	 */
 	private static final String OBSERVER = "pure observer obs;\n  state start #start ;\n    match output ping();\n"
 			+ "    nextstate seen;\n  endstate;\n  state seen ;\n  endstate;\nendobserver;\n";
+
+	/**
+	 * A system that if2m4 must reject: the output is left unbalanced and neither the state nor the
+	 * process is closed.
+	 */
+	private static final String BROKEN = "system Broken;\nprocess Pinger(1);\n  state idle #start ;\n    output ping(;\nendsystem;\n";
 
 	/**
 	 * Being static, this folder is shared by every test of the class and filled once before any of
@@ -154,7 +163,36 @@
 	}
 
 	private String explore() throws Exception {
-		return run(monitor -> controller.exploreIF(system, Arrays.asList(observer), monitor));
+		return explore(system, Arrays.asList(observer));
+	}
+
+	/** Explores the given source with the given observers and returns "done" or "canceled". */
+	private String explore(File source, List<File> observers) throws Exception {
+		return run(monitor -> controller.exploreIF(source, observers, monitor));
+	}
+
+	/**
+	 * Each step is searched for from where the previous one was found, so the steps must appear in
+	 * this order; a step may be a prefix of the echoed command.
+	 */
+	private static void assertInOrder(String console, String... steps) {
+		int at = 0;
+		for (String step : steps) {
+			at = console.indexOf(step, at);
+			assertTrue(at >= 0, step + " in\n" + console);
+		}
+	}
+
+	/** Parses PingPong.aut from the test folder. */
+	private AutParser graph() throws Exception {
+		AutParser autParser = new AutParser(new FileInputStream(dir.resolve("PingPong.aut").toFile()));
+		autParser.parse();
+		return autParser;
+	}
+
+	/** Parses PingPong.states from the test folder. */
+	private States states() throws Exception {
+		return (States) new StatesParser().parse(new StatesLexer(new FileInputStream(dir.resolve("PingPong.states").toFile())));
 	}
 
 	@Test
@@ -168,23 +206,17 @@
 				"Exec: [m4 -I " + ifx + "/src/code -D_CTYPE_=h PingPong.m4]",
 				"Exec: [m4 -I " + ifx + "/src/code -D_CTYPE_=C PingPong.m4]", "Exec: [g++ -c -o PingPong.o",
 				"Exec: [g++ -o PingPong PingPong.o -L" + ifx + "/bin/iX86", "Exec: [./PingPong -bfs -t PingPong.aut -q PingPong.states]" };
-		int at = 0;
-		for (String step : steps) {
-			at = console.indexOf(step, at);
-			assertTrue(at >= 0, step + " in\n" + console);
-		}
+		assertInOrder(console, steps);
 		// The observer passed to if2m4 must reach the generated C++ as a registered component.
 		assertTrue(Files.readString(dir.resolve("PingPong.C")).contains("system.component(\"observer\", \"obs\");"));
 
 		// Pinger and Ponger each have two states, obs goes from start to seen and stays there.
-		AutParser autParser = new AutParser(new FileInputStream(dir.resolve("PingPong.aut").toFile()));
-		autParser.parse();
+		AutParser autParser = graph();
 		// The eight states are two Pinger states times two Ponger states times two observer
 		// states.
 		assertEquals(8, autParser.getGraph().getStateNumber());
 		assertEquals(20, autParser.getGraph().getEdgeCount());
-		States states = (States) new StatesParser().parse(new StatesLexer(new FileInputStream(dir.resolve("PingPong.states").toFile())));
-		assertEquals(8, states.getStateCount());
+		assertEquals(8, states().getStateCount());
 		// The first state record lists each instance in its initial state.
 		assertTrue(Files.readString(dir.resolve("PingPong.states")).startsWith(
 				"state 0 {\n  process {Pinger}0 @idle\n  process {Ponger}0 @waiting\n  observer {obs}0 @start\n}\n"));
@@ -204,6 +236,31 @@
 	}
 
 	@Test
+	void cleanWithoutExplorationKeepsSources() throws Exception {
+		// With nothing generated yet, clean must still finish and leave the sources as written.
+		assertEquals("done", run(monitor -> controller.clean(monitor)));
+		assertTrue(system.exists());
+		assertTrue(observer.exists());
+		assertEquals(SYSTEM, Files.readString(system.toPath()));
+		assertEquals(OBSERVER, Files.readString(observer.toPath()));
+	}
+
+	@Test
+	void exploreAgainAfterCleanRebuilds() throws Exception {
+		assertEquals("done", explore(), out.toString());
+		assertEquals("done", run(monitor -> controller.clean(monitor)));
+		int mark = out.toString().length();
+		assertEquals("done", explore(), out.toString());
+		// Only the text written by the second exploration is searched, so every step must have run
+		// again after the clean.
+		String again = out.toString().substring(mark);
+		assertInOrder(again, "Exec: [" + ifx + "/bin/iX86/if2m4 -obs " + observer.getAbsolutePath() + " PingPong.if]",
+				"Exec: [g++ -c -o PingPong.o", "Exec: [./PingPong -bfs -t PingPong.aut -q PingPong.states]");
+		assertEquals(8, graph().getGraph().getStateNumber());
+		assertEquals(8, states().getStateCount());
+	}
+
+	@Test
 	void missingIFxFolderIsReported() throws Exception {
 		// The folder is changed after the controller exists. The job must be canceled with a
 		// message naming the missing if2m4 path, and no graph file may be produced.
@@ -211,5 +268,39 @@
 		assertEquals("canceled", explore());
 		assertTrue(messages.toString().contains("no-ifx/bin/iX86/if2m4"), messages.toString());
 		assertFalse(dir.resolve("PingPong.aut").toFile().exists());
+		// Without if2m4 nothing can follow it.
+		assertFalse(out.toString().contains("Exec: [m4"), out.toString());
+	}
+
+	@Test
+	void exploreWithoutObserverLeavesOutObs() throws Exception {
+		assertEquals("done", explore(system, Collections.<File> emptyList()), out.toString());
+		String console = out.toString();
+		// if2m4 is called on the system alone, and the run still ends with the exploration.
+		assertInOrder(console, "Exec: [" + ifx + "/bin/iX86/if2m4 PingPong.if]",
+				"Exec: [./PingPong -bfs -t PingPong.aut -q PingPong.states]");
+		assertFalse(console.contains("-obs"), console);
+		assertFalse(Files.readString(dir.resolve("PingPong.C")).contains("\"observer\""));
+		// The four states are two Pinger states times two Ponger states.
+		assertEquals(4, graph().getGraph().getStateNumber());
+		assertEquals(4, states().getStateCount());
+		assertTrue(Files.readString(dir.resolve("PingPong.states")).startsWith(
+				"state 0 {\n  process {Pinger}0 @idle\n  process {Ponger}0 @waiting\n}\n"));
+	}
+
+	@Test
+	void malformedSystemIsReported() throws Exception {
+		// if2m4 must reject the text, so the job is canceled before any m4 or g++ step and
+		// neither a graph nor an executable is left behind.
+		File broken = dir.resolve("Broken.if").toFile();
+		Files.writeString(broken.toPath(), BROKEN);
+		assertEquals("canceled", explore(broken, Arrays.asList(observer)), out.toString());
+		String console = out.toString();
+		assertTrue(console.contains("Exec: [" + ifx + "/bin/iX86/if2m4 -obs " + observer.getAbsolutePath() + " Broken.if]"), console);
+		assertFalse(console.contains("Exec: [m4"), console);
+		assertFalse(console.contains("Exec: [g++"), console);
+		assertFalse(messages.toString().isEmpty());
+		assertFalse(dir.resolve("Broken.aut").toFile().exists());
+		assertFalse(dir.resolve("Broken").toFile().exists());
 	}
 }
